When two whitelist refreshes for the same agent group arrive at the same time, nothing keeps the V3 service and the pipeline manager in step. One refresh can reach the V3 service first and the pipeline last, so the two sides may finish with different lists while both callers see normal responses. Upgrades and deletes can likewise overlap a refresh that is still half handled. Within one manager process, whitelist changes for one agent group should be carried out one at a time. Responses, exceptions and the whitelist check should stay as they are, although callers may now wait.

A refresh is really two steps. The method hands the text to the V3 service, waits for its response, and then gives the same text, agent group and last-request flag to the pipeline manager. Within a single request that order is fixed. Between requests there is no order at all, because the method takes no lock and the component is probably one shared instance serving many request threads. The weakness is the gap between the two calls, where another request for the same group can slip in.

Take agent group "g1" and two single-request refreshes, one carrying list A and the other list B, both with isLastReq true. Under the present lines this interleaving is possible: the V3 service handles A, the V3 service handles B, the pipeline handles B, the pipeline handles A. The last list the V3 service saw is B and the last list the pipeline saw is A. Neither call fails, and each caller gets the V3 response for its own request. If a refresh replaces what was there before, as the name suggests, the two sides now disagree until somebody refreshes again.

The remedy belongs in this class, because it is the place where the two handlers meet. A lock inside either handler could make its own work atomic, but it could not cover the gap between them. So I want the refresh to hold one lock across both calls. With that in place the same two requests can only run as A, A, B, B or as B, B, A, A. Whichever goes second is the last one on both sides.

Upgrade and delete only call the V3 service here, yet they change the same group's whitelist. If they ignored the lock, a delete could start while a refresh of that group is still inside the V3 service, or after it but before the pipeline has been fed. Having them take the same lock means each change starts only when the previous one is completely finished. The whitelist check is not a change, so it keeps going straight to the V3 service and never waits behind a long refresh.

One lock for everything would be the shortest answer, but it would make unrelated agent groups queue behind each other for the length of a full refresh. A map with a lock per group avoids that, but the group id comes in with the request, so the map would grow with every id ever sent, and removing entries safely is fiddly. I prefer a fixed array of 64 locks, picked by the hash of the group id. The same id always lands on the same lock, and memory stays constant. Two different groups may occasionally share a lock, which costs some waiting but never correctness.

The index needs care in two cases. A hash code can be negative, so a plain remainder could give a negative index; Math.floorMod always yields a value from 0 to 63. A group id might also be absent, and Objects.hashCode turns null into 0, so such requests use slot 0 and still reach the services with null as they do now. For ordinary ids, "g1" hashes to 3242 and lands on slot 42, while "g2" lands on slot 43, so those two groups do not hold each other up.

Failures have to leave the lock free. Each method acquires it just before the try block and releases it in finally, so a ServiceException or a runtime exception travels to the caller exactly as before and the next request for the group can proceed. If the pipeline call throws, the V3 response is still lost to the caller, as it is today. I leave that alone, since hiding a pipeline failure would be a separate decision. The exit log in upgrade and delete also stays on the success path only.

I make the locks fair, so waiting requests are served roughly in the order they queued. That suits a refresh split over several requests better than letting a late arrival overtake. It does not turn such a series into one unit, however: the lock is held per request, so an upgrade can still run between two parts. Holding it until the last request arrives would leave the group blocked if that request never came, so I stay with the smaller guarantee.

There are limits to accept. The locks live in the process, so several manager instances would not be ordered against each other. A delete is ordered by the agent group it names; if the all flag can reach beyond that group, which still has to be checked in the V3 service, other groups are not held back. And a V3 call that hangs now also holds up later changes for its group, where today they would run beside it.

A test should use stub handlers that record their calls, block the first refresh inside the V3 stub, start a second one for the same group, and check that the recorded order pairs each V3 call with its own pipeline call. Further cases should show that an upgrade and a delete wait in the same way, that "g2" proceeds while "g1" is blocked, that a null group id works, and that a change following a thrown exception is not stuck.

@@ -3,7 +3,8 @@
  * forwards each one to the V3 whitelist handling service, tagging every change with the matching
  * UpdateMethod constant. Refresh also feeds the pipeline whitelist manager, after the V3 service
  * has handled the same payload. Upgrade and delete are wrapped in method enter and exit log calls,
- * while refresh logs its sequence number and last-request flag.
+ * while refresh logs its sequence number and last-request flag. Changes to one agent group run one
+ * at a time within this process, so both whitelist handlers see refreshes in the same order.
  */
 package com.huawei.nce.collector.manager.services.impl;
 
@@ -22,6 +23,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Objects;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * whitelist mgr 实现类
  **/
@@ -31,6 +36,14 @@
      * Logs under the delegate interface's class rather than under this implementation.
      */
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(ManagerWhitelistMgrDelegate.class);
+
+    private static final int CHANGE_LOCK_COUNT = 64;
+
+    /**
+     * Locks that order whitelist changes, picked by agent group. The number is fixed, so different
+     * groups may share a lock, but one group always gets the same one.
+     */
+    private final Lock[] changeLocks = createChangeLocks();
 
     @Autowired
     private WhiteListHandleServiceV3 whiteListHandleServiceV3;
@@ -51,8 +64,15 @@
             throws ServiceException {
         LOGGER.mEnter("whitelist upgrade");
 
-        RestResponse response = whiteListHandleServiceV3.whitelistUpgrade(context, whitelistStr, agentGroupId,
-                UpdateMethod.UPDATE);
+        RestResponse response;
+        Lock changeLock = changeLockFor(agentGroupId);
+        changeLock.lock();
+        try {
+            response = whiteListHandleServiceV3.whitelistUpgrade(context, whitelistStr, agentGroupId,
+                    UpdateMethod.UPDATE);
+        } finally {
+            changeLock.unlock();
+        }
         LOGGER.mExit("whitelist upgrade");
         return response;
     }
@@ -62,13 +82,20 @@
             Integer seqNum, String agentGroupId) throws ServiceException {
         // seqNum appears only in this log line; it is not passed to either whitelist handler.
         LOGGER.info("whitelist refresh. seqNum={} isLastReq={}", seqNum, isLastReq);
-        RestResponse response = whiteListHandleServiceV3.whitelistRefresh(context, whitelistStr, agentGroupId,
-                UpdateMethod.REFRESH, isLastReq);
-        // Runs after the V3 refresh with the same text, agent group and last-request flag. Its
-        // outcome is not used, so the caller sees only the V3 response, and an exception here
-        // discards that response.
-        pipelineWhiteListMgr.whitelistRefresh(whitelistStr, agentGroupId, UpdateMethod.REFRESH, isLastReq);
-        return response;
+        // Held across both handlers, so no other change to this agent group runs between them.
+        Lock changeLock = changeLockFor(agentGroupId);
+        changeLock.lock();
+        try {
+            RestResponse response = whiteListHandleServiceV3.whitelistRefresh(context, whitelistStr, agentGroupId,
+                    UpdateMethod.REFRESH, isLastReq);
+            // Runs after the V3 refresh with the same text, agent group and last-request flag. Its
+            // outcome is not used, so the caller sees only the V3 response, and an exception here
+            // discards that response.
+            pipelineWhiteListMgr.whitelistRefresh(whitelistStr, agentGroupId, UpdateMethod.REFRESH, isLastReq);
+            return response;
+        } finally {
+            changeLock.unlock();
+        }
     }
 
     @Override
@@ -76,7 +103,14 @@
         LOGGER.mEnter("whitelist delete");
         // The all flag and the whitelist text are passed through untouched, with no validation in
         // this layer.
-        RestResponse response = whiteListHandleServiceV3.whitelistDelete(context, whitelistStr, all, agentGroupId, UpdateMethod.DELETE);
+        RestResponse response;
+        Lock changeLock = changeLockFor(agentGroupId);
+        changeLock.lock();
+        try {
+            response = whiteListHandleServiceV3.whitelistDelete(context, whitelistStr, all, agentGroupId, UpdateMethod.DELETE);
+        } finally {
+            changeLock.unlock();
+        }
         LOGGER.mExit("whitelist delete");
         return response;
     }
@@ -87,4 +121,18 @@
         // Only the hash object is forwarded; the request context is dropped.
         return whiteListHandleServiceV3.whitelistCheck(whitelistHash);
     }
+
+    private static Lock[] createChangeLocks() {
+        Lock[] locks = new Lock[CHANGE_LOCK_COUNT];
+        for (int i = 0; i < locks.length; i++) {
+            // Fair, so that waiting changes are served roughly in the order they queued.
+            locks[i] = new ReentrantLock(true);
+        }
+        return locks;
+    }
+
+    private Lock changeLockFor(String agentGroupId) {
+        // A missing agent group hashes to 0; floorMod keeps negative hash codes in range.
+        return changeLocks[Math.floorMod(Objects.hashCode(agentGroupId), CHANGE_LOCK_COUNT)];
+    }
 }
